Pulling to refresh the authors list throws away the posts already on screen before the request has answered. If that request then fails, for instance with no connection, the reader is left with the empty state although good posts were there a moment ago. Posts on show should stay there, still readable, until a new answer arrives to replace them. If the refresh fails they should remain, with a short on-screen message in Greek saying so. A first load, or a server answer with no posts, should look as it does today. The loading placeholder should run only when there is nothing to show.

The trouble starts in refreshContent. It hides every content view, shows the shimmer, empties items and the adapter, and only then calls loadData. By the time the outcome is known, there is nothing left to fall back on. Whatever the callbacks decide, the earlier posts are gone.

The callbacks make that loss visible. In onFailure the result is always a Result.Failure, so the Success check never matches and the code always reaches hideContent(true), which shows the empty container. In onResponse a null body takes the isNullOrEmpty branch, and since the adapter has just been emptied, that also ends in the empty state. Retrofit gives a null body for an error status, so a server error looks just like a lost connection.

A concrete case: ten posts are on show, the reader pulls down, and the connection drops. Under the present lines items goes from ten to zero at once, the shimmer appears, onFailure runs, and the empty container is shown. With the new behaviour the adapter still counts ten at the start, so the shimmer is skipped and the ten rows stay put. The failure leaves items at ten, calls hideContent(false), shows a short message and stops the spinner.

The core of the solution is to move the clearing from the start of the refresh to the moment a usable answer is in hand. I considered taking a copy of items before clearing and restoring it on failure. That would bring the rows back, but the reader would still watch them vanish and return, and there would be a second list to keep in step. Leaving the data alone until it is superseded is simpler and gives the better screen.

refreshContent therefore needs to know whether anything is on show. I use adapter.itemCount == 0 for that, because the response handling already uses the same test to choose the empty state. When it is true, the hiding and the shimmer happen as they do now. When it is false, neither happens, and loadData still turns the spinner on, so the reader can see that work is going on.

The two callbacks carry almost the same body, and the failure one contains a success branch it can never enter. Adding the keep-or-replace rule to both would double the places where it can go wrong. I let each callback wrap its outcome in the Result type as before and pass it to one private function, showResult, which clears isDataLoading, picks the outcome and ends the loading indicators. A Failure and a Success without a body both yield null there, so they share one path.

An empty list is a different matter from a null body, although the present check treats them alike. A null body means the request brought nothing usable; an empty list is the server saying that there are no posts. In the second case keeping old rows would be wrong, so the list is cleared and the empty container appears. That matches the result today: a refresh answered with an empty list ends in the empty state both before and after.

Replacing has an ordering detail. The present comment says that clearing items in place also empties the list the adapter was given, so the two probably share one ArrayList. While the rows were hidden that hardly mattered, but now they may be visible when the swap happens. I call adapter.removeAllItems() first, so the adapter still sees its own rows while it drops them, then clear items, add the new posts and call setData. How the adapter notifies the list inside those methods still has to be checked, but all of it happens in one main-thread callback.

For the second example, take three posts on show and a successful answer with five. Today items goes three, zero, five with the shimmer in between. Now it stays at three during the request and then becomes five, not eight, because the clearing comes before addAll. I also scroll to position 0 after the swap. Today the rows are emptied first, so a refreshed list probably begins at its top, and the reader should still see the newest answer from the start.

hideContent needs a correction for this to hold. Its true branch sets view_all_header to GONE twice and never touches rvItems. That is harmless as long as every refresh hides the content views beforehand. Once rows may be visible when an empty list arrives, the empty container would share the screen with the list view. The repeated line becomes rvItems.visibility = View.GONE, and the comment above it says so. The function is public, so a direct caller passing true will now see the list hidden too, which fits what an empty state means.

The end of both callbacks calls startShimmer() just before setting the placeholder to GONE. On a refresh that never showed the shimmer, that would start an animation on a hidden view for no reason. The shared function calls stopShimmer() instead, the counterpart in the same library class, so the placeholder runs only while it is needed.

If the posts are kept silently, the reader could take them for fresh ones, so a short Toast says in Greek that the refresh failed. It appears only when there are kept posts; when there are none, the empty container already tells the story. I also skip it when the activity is finishing, since a message about this list would be out of place after the reader has left it.

From outside, little changes. AuthorTest follows this activity and MenusTest checks that it is started with a null webUrl; neither the class nor the way it is started changes. The names items, adapter, isDataLoading and hideContent keep their types. The one thing another reader of items could notice is that it stays filled during a refresh and is emptied only by a usable answer. The comments describing the old clearing and the hiding of old rows have to be reworded to match.

Tests should pin down the outcomes separately: a failure after a successful load keeps the same posts, leaves the empty container hidden and shows the message; an error status does the same; an empty list after a successful load empties items and hides the list; a second success replaces the posts without duplicates. A failed first load should still show the empty container and no message. In every case the spinner should be off and isDataLoading false at the end, because that is the part a reader would feel most if one path forgot it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of author posts loaded from the authors endpoint of PostsService.
  * onCreate reads the intent extras, builds the list and listeners, then calls refreshContent.
- * refreshContent clears the shared items list and the adapter, shows the shimmer placeholder, and
- * starts the request through loadData and getPostsWithSticky. The response callback appends posts
- * to items and passes them to the adapter, or shows the empty container instead; both callbacks
- * end the shimmer and the refresh spinner. Tapping a post loads it again by URL through SyncPost
+ * refreshContent shows the shimmer placeholder when there are no posts yet, leaves posts already
+ * on show in place otherwise, and starts the request through loadData and getPostsWithSticky. Both
+ * callbacks hand their outcome to showResult: a list from the server replaces the posts, an empty
+ * one leads to the empty container, and a failed request keeps the posts that were there.
+ * showResult also ends the shimmer and the refresh spinner. Tapping a post loads it again by URL through SyncPost
  * before opening it.
  */
 package gr.garberel.garberel_app.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,8 +63,9 @@
   private var categoryType: CategoryType = CategoryType.ALL
 
   /**
-   * Holds the posts from responses and is handed whole to adapter.setData; refreshContent empties
-   * it first, so a reload does not add the same posts twice.
+   * Holds the posts of the last usable response and is handed whole to adapter.setData. It stays
+   * filled during a refresh; replacePosts empties it before adding the new posts, so a reload does
+   * not add the same posts twice.
    */
   val items = ArrayList<PostItem>()
 
@@ -158,14 +161,63 @@
 
 
   private fun refreshContent() {
-    hideAllOnRefresh()
-    mShimmerViewContainer.visibility = View.VISIBLE
-    mShimmerViewContainer.startShimmer()
-    // Clears items in place, so the list the adapter was given is emptied as well.
-    items.removeAll { true }
-    adapter.removeAllItems()
+    // Posts already on show stay readable while the request runs; the spinner alone marks the
+    // refresh. Only a screen without posts gets the shimmer.
+    if (adapter.itemCount == 0) {
+      hideAllOnRefresh()
+      mShimmerViewContainer.visibility = View.VISIBLE
+      mShimmerViewContainer.startShimmer()
+    }
     page = 1
     loadData()
+  }
+
+  /**
+   * Puts the outcome of a request on screen and ends the shimmer and the spinner. Both callbacks
+   * end here.
+   */
+  private fun showResult(result: Result<List<PostItem>>) {
+    isDataLoading = false
+    // A failed request has no body, and neither has a response with an error status.
+    val body = if (result is Result.Success<List<PostItem>>) result.response.body() else null
+    if (body == null) {
+      keepCurrentPosts()
+    } else {
+      replacePosts(body)
+    }
+    mShimmerViewContainer.stopShimmer()
+    mShimmerViewContainer.visibility = View.GONE
+    swipeRefresh.isRefreshing = false
+  }
+
+  /**
+   * Swaps the posts on show for the given ones. An empty list is a real answer from the server, so
+   * it clears the old posts and shows the empty container.
+   */
+  private fun replacePosts(posts: List<PostItem>) {
+    // The adapter goes first, because clearing items in place also empties the list it was given.
+    adapter.removeAllItems()
+    items.clear()
+    items.addAll(posts)
+    if (items.isEmpty()) {
+      hideContent(true)
+    } else {
+      hideContent(false)
+      adapter.setData(items)
+      rvItems.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Leaves the posts of an earlier load in place after a failed request and tells the reader that
+   * they are not fresh. Without such posts the empty container is shown and no message is needed.
+   */
+  private fun keepCurrentPosts() {
+    val nothingToKeep = adapter.itemCount == 0
+    hideContent(nothingToKeep)
+    if (!nothingToKeep && !isFinishing) {
+      Toast.makeText(this, "Η ανανέωση απέτυχε", Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun getPostsWithSticky(sticky: Boolean) {
@@ -180,59 +232,15 @@
             call: Call<List<PostItem>>,
             error: Throwable
           ) {
-            // Wrapped as a Failure, so the Success branch never matches here and every failed
-            // request ends in hideContent(true).
-            val result: Result<List<PostItem>> = Result.Failure<List<PostItem>>(call, error)
-            isDataLoading = false
-            if (result is Result.Success<List<PostItem>>) {
-              val body = result.response.body()
-              if (body.isNullOrEmpty()) {
-                hideContent(adapter.itemCount == 0)
-              } else {
-                (result.response.body() as ArrayList<PostItem>).forEach { items.add(it) }
-                if (items.isEmpty()) {
-                  hideContent(true)
-                } else {
-                  hideContent(false)
-                  adapter.setData(items)
-                }
-              }
-            } else {
-              hideContent(true)
-            }
-            // Runs after every outcome: the shimmer is hidden and the spinner stops.
-            mShimmerViewContainer.startShimmer()
-            mShimmerViewContainer.visibility = View.GONE
-            swipeRefresh.isRefreshing = false
+            showResult(Result.Failure<List<PostItem>>(call, error))
           }
 
           override fun onResponse(
             call: Call<List<PostItem>>,
             response: Response<List<PostItem>>
           ) {
-            // Always a Success, so the check passes. An empty or null body shows the empty state
-            // only when the adapter holds no rows, which is the case right after a refresh.
-            val result = Result.Success(call, response)
-            isDataLoading = false
-            if (result is Result.Success<List<PostItem>>) {
-              val body = result.response.body()
-              if (body.isNullOrEmpty()) {
-                hideContent(adapter.itemCount == 0)
-              } else {
-                (result.response.body() as ArrayList<PostItem>).forEach { items.add(it) }
-                if (items.isEmpty()) {
-                  hideContent(true)
-                } else {
-                  hideContent(false)
-                  adapter.setData(items)
-                }
-              }
-            } else {
-              hideContent(true)
-            }
-            mShimmerViewContainer.startShimmer()
-            mShimmerViewContainer.visibility = View.GONE
-            swipeRefresh.isRefreshing = false
+            // A Success here only means that the server answered; an error status has a null body.
+            showResult(Result.Success(call, response))
           }
         })
       }
@@ -240,13 +248,13 @@
   }
 
     /**
-     * true hides the header and shows the empty container; false shows the header and the list and
-     * hides the empty container.
+     * true hides the header and the list and shows the empty container; false shows the header and
+     * the list and hides the empty container.
      */
     fun hideContent(isListEmpty: Boolean) {
       if (isListEmpty) {
         view_all_header.visibility = View.GONE
-        view_all_header.visibility = View.GONE
+        rvItems.visibility = View.GONE
         emptyPostsContainer.visibility = View.VISIBLE
       } else {
         view_all_header.visibility = View.VISIBLE
@@ -257,7 +265,8 @@
 
 
     /**
-     * Hides every content view before a reload so old rows are not visible under the shimmer.
+     * Hides every content view before a load that starts without posts, so that only the shimmer
+     * is on show.
      */
     private fun hideAllOnRefresh() {
       view_all_header.visibility = View.GONE
